fetchAutovitFinancingSettings accepts a credit limit only when its text is a plain whole number. An amount such as "15000.00" or "1.5E4" throws NumberFormatException out of the method, although every other unusable response ends in Hide. The Autovit limits should be read whether or not they carry a fraction or an exponent, and the whole-number range handed on must never go beyond the limits in the response. When a limit cannot be read, does not fit an Int, or the two leave no whole amount between them, financing should be hidden. Plain whole-number limits in normal order must give what they give today.

The weak point is in how fetchAutovitFinancingSettings builds LoanSettings. Both minCreditAmount and maxCreditAmount go through toString().toInt(), and toInt accepts only an optional sign followed by digits. The comment above that code already admits that text with a fraction or an exponent throws NumberFormatException out of the method. Everything else that can go wrong with the response is turned into a value: a technical error returns Hide, and a query result that is not Success or a missing settings payload reaches the Hide at the end. The amounts are the one part of the payload where the form of the answer can escape as an exception.

That matters because of where the method is used. The startup view model calls it, so a harmless difference in number formatting surfaces during application startup. Whether that caller catches exceptions still has to be checked, but the method should not depend on it. Its return type already has a variant for "there is nothing to offer", and callers have to deal with Hide anyway.

The trip through toString() suggests that the amount is probably a custom scalar with a loose static type, so I do not want to assume Int, Double or String. I keep the string form as the common ground and change only how it is parsed. A small private function, readCreditAmount, takes Any? and uses toBigDecimalOrNull from the Kotlin standard library. That accepts digits, fractions and exponents, and returns null for anything that is not a number. A null amount becomes the text "null" and is rejected in the same way.

I considered toDoubleOrNull followed by toInt, which is shorter. It has two drawbacks here. Converting a Double to Int clamps large values to Int.MAX_VALUE without a sign of trouble, so a limit of 3000000000 would turn into 2147483647 and look valid. It also truncates towards zero, which is the wrong direction for a positive minimum. BigDecimal keeps the decimal text exact and lets me name the rounding direction.

Wrapping the existing toInt calls in a try block and returning Hide would be the smallest fix, but it would hide financing for "15000.00", a perfectly good limit. The formatting of a number should not decide whether the feature appears. Hide is right only when the limits really cannot be used.

LoanSettings receives whole numbers here, so a true fraction has to be rounded, and the two limits need opposite directions. The minimum uses RoundingMode.CEILING and the maximum uses RoundingMode.FLOOR, so the resulting range always lies inside the one in the response. Rounding both to the nearest value could offer an amount slightly outside the permitted limits, which the service would probably refuse later. For a limit that is already whole, the direction makes no difference.

Two examples show the effect. With a minimum of "15000.00" and a maximum of "150000", the present code throws on the minimum and never reaches the return of Success. The new code reads 15000 and 150000 and returns Success with them. With "999.50" and "150000.75", the present code throws again, while the new code gives 1000 and 150000. For "15000" and "150000", both versions produce the same two integers.

Size needs its own check. A BigDecimal converted with toInt keeps only the low 32 bits when the value is too large, which would replace today's exception with a wrong limit. I therefore compare the value with Int.MIN_VALUE and Int.MAX_VALUE before rounding and return null outside that range. Checking first is enough, because both bounds are whole numbers and rounding a value between them cannot carry it past either one. It also means that a number with an enormous positive exponent is rejected before setScale has to write out all its digits.

Rounding inwards can also leave nothing. Limits of "1500.4" and "1500.6" become 1501 and 1500, a range with its ends the wrong way round. Since my rounding can create that, I have to handle it, and the right answer is Hide because no whole amount fits. The same comparison catches a response whose limits are already reversed, such as "5000" and "1000". Today that pair goes out as Success, so this is a deliberate difference. Equal limits still pass, because one whole amount remains.

The order of work changes as well. At present the entry-point features are collected first, and the technical-error check then throws them away. With unusable amounts as a further reason to return Hide, I would rather settle first whether there is anything to show, and build the feature list only after that. The collection moves next to the Success that carries it, and the list is declared there too, still local to each call. The mapping from FinancingEntryPoint to FinancingFeatureType, the response order and the empty list for absent entry-point settings all stay the same. The moved code only reads properties of the response, so running it later should not affect the result. I keep the list mutable as it is now, so the value passed as featureSetting has the same type as before.

Some comments have to follow the code. The note about NumberFormatException becomes false, and so does the one saying that features are gathered before the technical-error check. The header should say that the Autovit fetcher also hides financing for unusable amounts, and the method gets a short KDoc listing the cases that give Hide. The comment on the final return stays accurate, since the rejection of bad amounts returns on its own.

Tests should pin the amounts through the public method with a stubbed response. Useful cases are a whole number, a zero fraction, an exponent such as "1.5E4", and a real fraction on each limit to prove the two rounding directions. Text that is not a number, a value just above Int.MAX_VALUE, and reversed limits should each give Hide without an exception, and equal limits should give Success. One more case should return several entry points and check that their order and feature types survive, and another should combine a technical error with entry-point settings and expect Hide.

@@ -5,6 +5,8 @@
  * points. It translates each returned entry-point setting into a FeatureSettings and returns
  * either Success, carrying loan limits and features, or Hide. A query result that is not Success
  * leads to the fallback value rather than an exception, and the two methods share no state.
+ * The second also returns Hide when a credit amount cannot be read or when no whole amount lies
+ * within the limits.
  */
 package com.belvibex.verticals.cars.ad.detail.financing.domain.usecases
 
@@ -22,6 +24,7 @@
 import com.belvibex.verticals.cars.ad.detail.financing.domain.model.LoanSettings
 import app.graphql.schema.FinancingContextInput
 import app.factories.Success
+import java.math.RoundingMode
 
 class GetFinancingSettings(val apolloClient: ApolloClient) {
     /**
@@ -49,10 +52,11 @@
         return FinancingSettingsModel.FinancingOtomoto.Default()
     }
 
+    /**
+     * A failed query, a technical error, a missing settings payload and unusable credit amounts
+     * all give Hide rather than throwing.
+     */
     suspend fun fetchAutovitFinancingSettings(): FinancingSettingsModel.FinancingAutovit {
-        // Local to each call, so features never accumulate across calls.
-        val loanSettingsFeatures = mutableListOf<FeatureSettings>()
-
         // The context is fixed to Romanian, RON and Android, and the list names the entry points
         // whose settings are requested.
         val settingsResponse = apolloClient.executeQuery(
@@ -73,27 +77,7 @@
         if (settingsResponse is Success) {
             val settings =
                 settingsResponse.data.financing?.loanSimulationSettings?.onFinancingLoanSimulationSettingsOutput
-            // Features are collected before the technical-error check, and that check discards
-            // them by returning Hide.
-            settingsResponse.data.financing?.onFinancingResult?.entryPointsSettings?.onFinancingEntryPointsSettingsOutput?.settings?.iterator()
-                ?.forEach {
-                    loanSettingsFeatures.add(
-                        FeatureSettings(
-                            targetUrl = it.targetURL,
-                            financingFeatureType = when (it.entryPoint) {
-                                // Each of the four requested entry points maps to its own feature
-                                // type. Any other value becomes HIDE, which keeps the when total
-                                // over the enum.
-                                FinancingEntryPoint.HOME_BANNER -> FinancingFeatureType.HOME
-                                FinancingEntryPoint.AD_UNDER_PRICE_CTA -> FinancingFeatureType.AD_BANNER
-                                FinancingEntryPoint.AD_CALCULATOR -> FinancingFeatureType.CALCULATOR
-                                FinancingEntryPoint.LISTING_AD_CARD -> FinancingFeatureType.LISTING
-                                else -> FinancingFeatureType.HIDE
-                            },
-                            isEnable = it.isEnabled
-                        )
-                    )
-                }
+            // A technical error hides financing whatever else the response holds.
             if (settingsResponse.data.financing?.loanSimulationSettings?.onFinancingTechnicalError != null) {
                 return FinancingSettingsModel.FinancingAutovit.Hide
             }
@@ -101,18 +85,42 @@
             // With no technical error but also no settings payload, control falls through to the
             // final Hide.
             if (settings != null) {
-                // The credit amounts pass through their string form before toInt. Text such as
-                // "15000" becomes 15000, while text with a fraction or an exponent throws
-                // NumberFormatException out of this method.
+                // The minimum rounds up and the maximum rounds down, so the whole amounts never
+                // reach outside the limits in the response.
+                val minCreditAmount = readCreditAmount(settings.minCreditAmount, RoundingMode.CEILING)
+                val maxCreditAmount = readCreditAmount(settings.maxCreditAmount, RoundingMode.FLOOR)
+                if (minCreditAmount == null || maxCreditAmount == null || minCreditAmount > maxCreditAmount) {
+                    return FinancingSettingsModel.FinancingAutovit.Hide
+                }
+
                 val loanSettings = LoanSettings(
                     minNumberOfInstallments = settings.minNumberOfInstallments,
                     maxNumberOfInstallments = settings.maxNumberOfInstallments,
-                    minCreditAmount = settings.minCreditAmount.toString().toInt(),
-                    maxCreditAmount = settings.maxCreditAmount.toString().toInt(),
+                    minCreditAmount = minCreditAmount,
+                    maxCreditAmount = maxCreditAmount,
                     defaultNumberOfInstallments = settings.defaultNumberOfInstallments
                 )
-                // The feature list goes through as is, in response order, and is empty when no
+                // Local to each call and filled in response order. The list stays empty when no
                 // entry-point settings came back.
+                val loanSettingsFeatures = mutableListOf<FeatureSettings>()
+                settingsResponse.data.financing?.onFinancingResult?.entryPointsSettings?.onFinancingEntryPointsSettingsOutput?.settings?.iterator()
+                    ?.forEach {
+                        loanSettingsFeatures.add(
+                            FeatureSettings(
+                                targetUrl = it.targetURL,
+                                financingFeatureType = when (it.entryPoint) {
+                                    // Each of the four requested entry points maps to its own
+                                    // feature type. Any other value becomes HIDE.
+                                    FinancingEntryPoint.HOME_BANNER -> FinancingFeatureType.HOME
+                                    FinancingEntryPoint.AD_UNDER_PRICE_CTA -> FinancingFeatureType.AD_BANNER
+                                    FinancingEntryPoint.AD_CALCULATOR -> FinancingFeatureType.CALCULATOR
+                                    FinancingEntryPoint.LISTING_AD_CARD -> FinancingFeatureType.LISTING
+                                    else -> FinancingFeatureType.HIDE
+                                },
+                                isEnable = it.isEnabled
+                            )
+                        )
+                    }
                 return FinancingSettingsModel.FinancingAutovit.Success(
                     loanSettings = loanSettings,
                     featureSetting = loanSettingsFeatures
@@ -122,4 +130,17 @@
         // Reached for a non-Success query result or a missing settings payload.
         return FinancingSettingsModel.FinancingAutovit.Hide
     }
+
+    /**
+     * Reads an amount through its string form, so "15000", "15000.00" and "1.5E4" all give 15000.
+     * Null means that the text is not a number or that the number does not fit an Int.
+     */
+    private fun readCreditAmount(amount: Any?, roundingMode: RoundingMode): Int? {
+        val value = amount.toString().toBigDecimalOrNull() ?: return null
+        // BigDecimal.toInt would silently drop the high bits of a number outside this range.
+        if (value < Int.MIN_VALUE.toBigDecimal() || value > Int.MAX_VALUE.toBigDecimal()) {
+            return null
+        }
+        return value.setScale(0, roundingMode).toInt()
+    }
 }
